Both engine tests repeat the same ritual. Each builds a template, submits it as a manual task, keeps the returned instance only to read its id, and then calls the polling helper with that id. The intermediate `task` variable is pure plumbing, and every new engine test would have to copy the same three steps. The explanation that completion is seen only through polling lives in one test and is missing from the other. Running a template to its end should be one step that any test can use, with the polling comments kept next to the polling.

Each of the two tests does the same thing. It builds a `TemplateBuilder` chain, calls `.build()`, and passes the result and a `Context` to `taskInstanceManager.submitManualTask`. It stores the returned `TaskInstance` in `task`, and the next statement passes `task.getId()` to `waitForEnd`. `task` has no other use in either test. The assertions on the task all run on `done`, the instance that `waitForEnd` returns after the state reaches `SUCCESSFUL` or `FAILED`. So submit and wait are always paired, and the split adds a variable and a call without adding meaning. The comment explaining that the submit call returns the instance while completion is observed only by polling sits in the first test alone. It really describes the helper, not that test.

I want a single private helper that takes the builder and the context, builds and submits the template, and polls until the task ends. The polling loop keeps its exact shape: 300 iterations with `Thread.sleep(100)`, stopping only on `SUCCESSFUL` or `FAILED`, and otherwise throwing `AssertionError("task " + id + " did not end")`. The only difference is that `id` is now read from the instance `submitManualTask` returns. The timeout, the end states and the failure text stay as they are, and the tests keep every assertion.

I take a `TemplateBuilder` as the parameter rather than the built template. That lets the helper call `build()` itself, so the tests drop the trailing `.build()` and I never have to name the built template's type. This assumes `andThen`, including the overload that takes a `ContextKey`, returns something assignable to `TemplateBuilder`. That is probably so, since the chain in both tests continues with `.andThen` and `.build()` on its result. The compiler will confirm it.

One alternative is to keep `waitForEnd(Long)` and add a thin wrapper around it. That leaves two helpers where one does the job. No test needs to wait on a task it did not submit, so folding submission into the helper, named `runToEnd`, is simpler. Another alternative is passing the expected end state in and asserting inside the helper. That would move the `isEqualTo(TaskState.SUCCESSFUL)` and `isEqualTo(TaskState.FAILED)` checks away from the tests that state them and change where a failure is reported. I keep those assertions in the tests.

Ordering matters in the first test. The `seen` set is filled by the branch steps while the task runs, and it is read only after the helper returns. The helper returns only once polling sees an end state, so `containsExactlyInAnyOrder(11L, 12L, 13L)` still runs after the branches have finished, exactly as it does now after `waitForEnd`. In the second test, the `rollbacks` counter is likewise read only after the task has reached `FAILED`.

Take the first test as an example. Today it submits "Engine test ok" with `SERVER_IDS` set to 11, 12 and 13, then waits on the id of the returned instance. It expects `SUCCESSFUL` and the three ids in `seen`. Under the new helper, the same builder and the same `context` go in, the same instance id is polled, and the same `done` comes out. The second test likewise passes "Engine test fail" with a fresh `Context`. It gets back a `FAILED` instance whose error message contains "Break" and "disk is full", and it expects `rollbacks` at 1.

The comment about polling moves into the helper's Javadoc so it describes the code it explains. The comment stating that 300 polls at 100 ms allow about 30 seconds stays on the loop and is still accurate. The file header says the tests poll the task manager until each task ends, and that remains true. No imports change, because `TemplateBuilder`, `Context` and `TaskInstance` are all still used.

There is nothing outside this class to adjust, since the helper is private and nothing else refers to it. With this in place, any future engine test reduces to building a chain, calling `runToEnd`, and asserting on the result. A test added later, for example one covering cancel or a timeout path, would pin its expectations on the returned instance in the same way.

@@ -43,7 +43,7 @@
         context.putLongList(ContextKey.SERVER_IDS, List.of(11L, 12L, 13L));
         // Passing ContextKey.SERVER_IDS to andThen makes "Per server" a branching step; the three
         // ids 11, 12 and 13 must each be seen.
-        TaskInstance task = taskInstanceManager.submitManualTask(new TemplateBuilder().name("Engine test ok")
+        TaskInstance done = runToEnd(new TemplateBuilder().name("Engine test ok")
                 .andThen(new Step("Set cluster", ctx -> ctx.put(ContextKey.CLUSTER_ID, 5L), null))
                 .andThen(new Step("Per server", ctx -> {
                     // The previous step's value arrives; the branch sees its own element.
@@ -51,11 +51,8 @@
                     // Inside a branch the list key resolves to that branch's single element.
                     seen.add(ContextUtils.getContextLongValue(ctx, ContextKey.SERVER_IDS));
                     return ctx;
-                }, null), ContextKey.SERVER_IDS)
-                .build(), context);
+                }, null), ContextKey.SERVER_IDS), context);
 
-        // The submit call returns the task instance; completion is observed only by polling.
-        TaskInstance done = waitForEnd(task.getId());
         assertThat(done.getState()).isEqualTo(TaskState.SUCCESSFUL);
         assertThat(seen).containsExactlyInAnyOrder(11L, 12L, 13L);
     }
@@ -65,21 +62,25 @@
         AtomicInteger rollbacks = new AtomicInteger();
         // Only "Prepare" carries a rollback counter, so the final count reflects its rollback
         // alone.
-        TaskInstance task = taskInstanceManager.submitManualTask(new TemplateBuilder().name("Engine test fail")
+        TaskInstance done = runToEnd(new TemplateBuilder().name("Engine test fail")
                 .andThen(new Step("Prepare", ctx -> ctx, rollbacks))
                 .andThen(new Step("Break", ctx -> {
                     throw new IllegalStateException("disk is full");
-                }, null))
-                .build(), new Context());
+                }, null)), new Context());
 
-        TaskInstance done = waitForEnd(task.getId());
         assertThat(done.getState()).isEqualTo(TaskState.FAILED);
         // The error message must carry both the failing step's name and the exception text.
         assertThat(done.getErrorMessage()).contains("Break").contains("disk is full");
         assertThat(rollbacks.get()).isEqualTo(1);
     }
 
-    private TaskInstance waitForEnd(Long id) throws InterruptedException {
+    /**
+     * Builds the template, submits it as a manual task with the given context and returns the task
+     * once it has ended. The submit call returns the task instance; completion is observed only by
+     * polling.
+     */
+    private TaskInstance runToEnd(TemplateBuilder template, Context context) throws InterruptedException {
+        Long id = taskInstanceManager.submitManualTask(template.build(), context).getId();
         // 300 polls at 100 ms each allow about 30 seconds before the AssertionError.
         for (int i = 0; i < 300; i++) {
             TaskInstance task = taskInstanceManager.getTaskInstance(id);
